The repair detail binding insists that the layout contains the call control. If a layout for this screen leaves the call button out, for example for repair orders that have no one to phone, building the binding throws at once and the whole detail screen fails to open, even though every other view is there. The call control should be treated as optional. When it is present it should work exactly as it does now. When it is absent the screen should still bind, show its details and go back normally, and unbinding should still succeed.

Right now the constructor looks up every view with the ButterKnife `Utils` helpers. The back and call controls go through `Utils.findRequiredView`, and each passes a description, "method 'OnBack'" or "method 'OnCallPhone'", that names the method in the failure. The comment above the field lookups says that they throw when the id is missing. So a layout without `R.id.delegate_qms_repair_detail_call` cannot be bound at all. The constructor fails before `callView` gets a listener, after the text fields have already been set.

That is stricter than this screen needs. The call control is only a convenience that forwards to `target.OnCallPhone()`. Nothing else in the binding depends on it. The text fields, the picture `RecyclerView` and the back control are what make the detail page usable. A layout variant that drops the call button is a reasonable thing to want, and the binding is the one piece that blocks it.

I want the call lookup to tolerate a missing view. The plain Android `View.findViewById` on `source` does exactly that. It returns the view or null and does not throw. If the result is non-null, I attach the same `DebouncingOnClickListener` that calls `target.OnCallPhone()`, so the debouncing described in the comment above the back listener still covers the call control. If the result is null, `callView` simply stays null and no listener is set.

I thought about a second, separate binding class for call-less layouts. That would duplicate every field lookup for the sake of one optional view. I also thought about keeping `findRequiredView` and catching its exception, but that would hide real mistakes in the other lookups if the try block grew, and it reads worse than a null check. I am leaving the back control required. Without it the user has no on-screen way out, so failing loudly there is still right.

`unbind()` has to follow. At the moment it calls `callView.setOnClickListener(null)` unconditionally. With an optional view that would throw a NullPointerException for call-less layouts, and only on teardown, which is the worst time to find out. I wrap the listener removal and the nulling of `callView` in an `if (callView != null)`. The guard at the top, which throws "Bindings already cleared." on a second call, stays exactly as it is. So unbinding twice still fails fast, and the order of clearing fields and then listeners is unchanged. I also update the header comment, which promises that both controls are wired, and the field comment, so that both say `callView` may be null.

Here are two examples. Take a layout that contains all the ids. Today every field is set, both controls get debounced listeners, and `unbind()` clears everything. Under the new lines the outcome is the same: `findViewById` finds the call view, the listener is attached, and the guarded block in `unbind()` runs just as the old lines did. Now take a layout that omits `delegate_qms_repair_detail_call`. Today the constructor throws from `findRequiredView`, and the error names "method 'OnCallPhone'". Under the new lines the constructor finishes, all text fields and `pictureView` are bound, `backView` works, `callView` is null, and `unbind()` skips the call block without error.

A caller can notice one thing. A layout missing the call id no longer produces that exception, and the screen opens without a call action instead. A view with that id but an unexpected widget type still gets the listener, because `setOnClickListener` exists on every `View`, and that matches what `findRequiredView` allowed before. The delegate's `OnCallPhone` is probably only ever reached through this listener, so it needs no change. It still has to be checked whether any code in the delegate assumes the button exists.

A test should inflate a layout without the call id, construct the binding, assert that the text fields and `pictureView` are non-null, and call `unbind()` without an exception. A second test should use the full layout, perform a click on the call view, and verify that `OnCallPhone` runs once. A third should confirm that a second `unbind()` still throws `IllegalStateException` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Connects QmsRepairDetailDelegate to its inflated layout. The constructor looks up every view the
- * delegate uses by id, stores each in the matching package-visible field, and wires the back and
- * call controls to OnBack() and OnCallPhone(). unbind() reverses all of this so the delegate no
- * longer holds references to a discarded view. The binding is built after the layout exists and
- * may be unbound only once.
+ * delegate uses by id, stores each in the matching package-visible field, and wires the back
+ * control to OnBack() and, when the layout has one, the call control to OnCallPhone(). The call
+ * control is optional so that layouts without a call action still bind. unbind() reverses all of
+ * this so the delegate no longer holds references to a discarded view. The binding is built after
+ * the layout exists and may be unbound only once.
  */
 package com.welnovo.ec_decorate.repair;
 
@@ -26,7 +27,8 @@
     private QmsRepairDetailDelegate target;
 
     /**
-     * Kept so unbind() can detach the listeners set on these views.
+     * Kept so unbind() can detach the listeners set on these views. callView stays null when the
+     * layout has no call control.
      */
     private View backView;
     private View callView;
@@ -55,13 +57,17 @@
                 target.OnBack();
             }
         });
-        callView = Utils.findRequiredView(source, R.id.delegate_qms_repair_detail_call,"method 'OnCallPhone'");
-        callView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnCallPhone();
-            }
-        });
+        // The call control is optional: a layout may leave it out, and the screen then simply
+        // offers no call action instead of failing to bind.
+        callView = source.findViewById(R.id.delegate_qms_repair_detail_call);
+        if (callView != null) {
+            callView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.OnCallPhone();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,7 +89,10 @@
         // back at the delegate.
         backView.setOnClickListener(null);
         backView = null;
-        callView.setOnClickListener(null);
-        callView = null;
+        // callView is null when the layout had no call control, so there is nothing to detach.
+        if (callView != null) {
+            callView.setOnClickListener(null);
+            callView = null;
+        }
     }
 }
